In gun stance the HUD promises "우 조준" (right to aim), but holding right sends nothing: the server never hears that the player aims, and the fixer gun view never enters aim. Leaving gun mode also never tells the server that aiming stopped. Right-hold should aim in gun mode, and any aim the server was told about should be withdrawn whenever controls are released.

Gun mode in `tick` now only calls `INPUT.clear()` and returns. The right key is read into `right`, but nothing in that branch uses it. The `aim` helper already does the work the HUD describes. It calls `FixerGunView.aiming`, sends `FixerRequest(8, 0, 0)` on a press, and sends `FixerRequest(9, 0, 0)` on a release. While aim is held it repeats the 8 request every 10 ticks. Nothing in `tick` calls it, so stance 2 or 3 never aims, and `aimSent` and `aimHeartbeat` never change. There is a second gap. `releaseControls` sets `aimSent` to false without sending anything. Once aiming is wired up, leaving gun mode (pressing 1, opening a screen, using an item, losing focus) would drop the local flag while the server probably keeps aiming until its heartbeat runs out.

I want to call `aim(right)` from the gun-mode branch. I also want `releaseControls` to send the 9 request once, but only while `aimSent` is true. Because the flag is cleared after that send, the tick paths that call `releaseControls` every tick send it a single time. Native guns are the special case. `releaseControls` already avoids calling `FixerGunView.aiming(false)` on a native gun, so that gun keeps its own aim state. For a native gun in gun mode, then, I skip `aim`. If an earlier aim is still announced, I withdraw it through `releaseControls`, which leaves the native view alone. I leave `reset` unchanged: after a world change the old server must not receive a stop request, and clearing the flag is enough there.

A test should pin these cases. In stance 2 with no native gun, holding right sends exactly one 8 request, and then another one 10 ticks later. Releasing right sends exactly one 9 request. Switching back to melee while aiming sends one 9 request and nothing more on later ticks.

Example: in stance 2, right pressed at tick 50. Today nothing is sent and the view does not aim. With the change, an 8 request goes out at tick 50 and again at tick 60. Pressing 1 at tick 63 makes `gunMode` false, so `releaseControls` sends a 9 request and clears `aimSent`. Tick 64 sends nothing.

@@ -198,7 +198,12 @@
 
     private static void releaseControls() {
         FixerClient.fireHeld = false;
-        FixerClient.aimSent = false;
+        // An aim the server was told about is withdrawn once, so it does not outlive the client's
+        // own aim state.
+        if (FixerClient.aimSent) {
+            LibraryNetwork.sendToServer(new FixerRequest(9, 0, 0));
+            FixerClient.aimSent = false;
+        }
         // Aiming is switched off only when no native gun is held, so a held gun keeps its own aim
         // state.
         if (!FixerGunView.nativeHeld(Minecraft.m_91087_().f_91074_)) {
@@ -348,10 +353,12 @@
             FixerClient.INPUT.clear();
             return;
         }
-        // In gun mode combat input is discarded, and releaseControls is skipped so gun state is
-        // left as it is.
+        // In gun mode combat input is discarded and holding right aims. A native gun keeps its own
+        // aim, so only an aim still announced to the server is withdrawn for it.
         if (gunMode()) {
             INPUT.clear();
+            if (!FixerGunView.nativeHeld(mc.f_91074_)) aim(right);
+            else if (FixerClient.aimSent) releaseControls();
             return;
         }
         releaseControls();
